The gift-code refusal test and the download test open their page from the float menu through a shared helper, and that helper first logs player01 in through LoginService. Neither test is about login; it only needs a session the server accepts. So each pays a full login request to the local server before its real work, and the unread-message test builds its session by hand in yet another way. Login should be exercised once, in the gift flow, and shown to register a server session. Tests that only need a session should get one without the round trip.

The helper that opens a person-center page from the float menu, openFromMenu, does four things in order. It logs in with new LoginService().login("player01", "pass1234", EncryptType.PLAIN, "1001") and stores the result in NofBaseInfo.gSessionObj. It builds a NofMenuRight and taps the requested button. It advances the main looper by 600 ms. Then it polls with TestServer.idleUntil until the list has rows. Three tests go through it: the gift page test, the gift-code refusal test and the download test. Every one of them starts with a real login against the SdkServer, whatever the test is about.

That login is the most expensive fixed cost in this shared path. It is a full request and reply to the local server, and it has to finish before the menu even opens. The page then makes its own request for the list, and the test waits for that reply too. So two of the three menu tests do two server round trips before their first assertion when only the second one matters to them. The refusal test even throws the session away on purpose with server.sessions.clear(). The download test only checks the game row's text and what DownloadManager receives.

The file already shows a cheaper way to get a valid session. The unread-message test never calls LoginService. It puts "sid-center" → "centeruser" into server.sessions and parses a LoginReturn from a small JSON string with ret, uname, sessionid and uid. That needs no network at all: one map insert and one JSON parse. It is the same shape of session that LoginService hands back, since the pages later send it as-is.

So the plan is to lift that pattern into a private helper, seedSession(uname, sid, uid). It registers the session id on the server and sets gSessionObj from the matching JSON. openFromMenu then stops logging in and uses whatever session the caller set up. Each test states its own session choice at the top, which also makes the tests read more honestly about what they depend on.

I do not want to lose coverage of the real login path, though. Right now the only proof that a LoginService session is accepted by the person-center pages is implicit in these three tests. The gift page test is the natural owner of that: it is the main end-to-end flow, from tapping the menu to getting a code and copying it. So that one test keeps the real login, through a second small helper, logIn(). That helper performs the same LoginService call with the same arguments as today. It also sharpens the check by asserting that server.sessions now maps some session id to "player01". Before, a login that returned an object but registered nothing on the server would only have shown up later as a confusing list timeout. Now it fails at the point of login. The assertion relies on the server storing sessions as id → user name. That is what server.sessions.put("sid-center", "centeruser") in the unread-message test shows, and the login handler probably writes to the same map.

I considered other ways to speed up this path. One is caching a single login across tests. That does not fit here, because setUp calls TestServer.use() for every test, and gift codes, read sets and sessions are per-server state that tests mutate. A session from an earlier test would probably not survive, and sharing state would couple the tests. Another is cutting the fixed 600 ms idleFor in openFromMenu. But that advances the paused looper's virtual clock rather than sleeping, so it costs almost nothing. Its comment explains why delayed posts must run before the list is looked up. The polling timeouts of 20000 ms only matter when a test is already failing. The login round trip is the one real cost in the hot path that a test does not need.

For the seeded sessions in the menu tests I use user "player01". That matters because the gift test reads server.giftCodes.get("player01#1"), and the refusal test expects the list to load before it clears sessions. The session id is "sid-player01", distinct from anything the server would generate, so it cannot collide with a real login. The uid is "1". The server probably resolves the user from the session id rather than the uid; the gift-code key "player01#1" is built from the user name and the gift id. So the exact uid value should not affect what these two tests check. The unread-message test keeps "sid-center", "centeruser" and uid "7", now through the same helper. Its server.addAccount call stays, so the account still exists for anything that looks it up.

The refusal test still works as before. The seeded session lets the gift list load, because the server finds "sid-player01" in server.sessions. After the list has rows, the test clears server.sessions, so the gift-code request for row 0 is refused. The test then still waits for the "未登录" toast and asserts that no AlertDialog appeared. Its comment about clearing sessions after the list has loaded stays true word for word.

The download test keeps asserting exactly one DownloadManager request, and that its URI is SdkServer.HOST + "/download/game.apk". The only difference is that no login request precedes the page's own request. That request now carries the seeded session instead of a LoginService one.

To make the saving concrete: today the gift test, the refusal test and the download test each send one login request and then the page's list request. That is three logins across the three runs. With the new helpers the gift test sends one login, and the refusal and download tests send none. Two of the three logins disappear from the shared path. In the unread-message test the work stays one map insert plus one JSON parse, just routed through seedSession. That test's request count stays at exactly one mark-as-read request, for message "2".

The edge case to watch is order. In the unread-message test the session must be on the server before showMessage("2", 0) sends its mark-as-read request. seedSession is still called before showMessage, and server.messages.add for message "2" stays ahead of it as well. In the menu tests, seedSession or logIn must run before openFromMenu. The menu builds the page, and the page probably reads gSessionObj when it requests its list. Each menu test therefore sets its session on the first line.

Nothing outside this class changes. openFromMenu is private, and its signature stays a single String button. Only its javadoc and first line change, to say it now uses the current session. The new helpers are private as well. No assertion is dropped or loosened: the gift text, dialog message, clipboard content, close behaviour, toast, download count and URI, and read-set checks stay as they are. One new assertion is added after the real login.

What the tests now pin down is clearer too. The gift test proves that a LoginService session is registered on the server and accepted all the way through a gift-code request. The other menu tests prove page behaviour for a session the server knows, without depending on login. If login ever breaks, only the gift test fails, and it fails at the login assertion rather than in a later timeout.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Registers sid for uname on the server and sets the matching session directly, which skips
+     * the LoginService round trip for tests that only need a session the server accepts.
+     */
+    private void seedSession(String uname, String sid, String uid) throws Exception {
+        server.sessions.put(sid, uname);
+        NofBaseInfo.gSessionObj = (LoginReturn) json(LoginReturn.class,
+                "{\"ret\":1,\"uname\":\"" + uname + "\",\"sessionid\":\"" + sid + "\",\"uid\":\"" + uid + "\"}");
+    }
+
+    /**
+     * Real login against the server, the way the game does before opening the menu; the returned
+     * session is what the page's requests carry, and the server must have registered it.
+     */
+    private void logIn() throws Exception {
+        NofBaseInfo.gSessionObj = new LoginService().login("player01", "pass1234", EncryptType.PLAIN, "1001");
+        assertTrue(server.sessions.containsValue("player01"));
+    }
+
+    /**
      * Ids are resolved by name at runtime; findViewById returns null when the view is not in the
      * activity, which tests use to check that a page closed.
      */
@@ -112,10 +131,11 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
     }
 
-    /** Logs in, taps the float menu's button and waits for the page's list. */
+    /**
+     * Taps the float menu's button with the current session and waits for the page's list;
+     * callers set the session first, through logIn or seedSession.
+     */
     private ViewGroup openFromMenu(String button) throws Exception {
-        // Real login against the server; the returned session is what the page's requests carry.
-        NofBaseInfo.gSessionObj = new LoginService().login("player01", "pass1234", EncryptType.PLAIN, "1001");
         PopupWindow menu = new NofMenuRight(activity, new Handler(), new ImageButton(activity));
         menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         menu.getContentView().findViewById(NofUtils.addRInfo("id", button)).performClick();
@@ -133,6 +153,9 @@
 
     @Test
     public void giftPageShowsATappedGiftsCodeToCopyAndCloses() throws Exception {
+        // The one menu test that logs in for real, so a LoginService session is proven to work
+        // end to end.
+        logIn();
         TextView gift = (TextView) openFromMenu("jyw_rbtn_float_gift_right").getChildAt(0);
         assertEquals("新手礼包\n金币x1000，体力药水x5", gift.getText().toString());
         // Tapping a gift requests its code, and the dialog appears only after the reply.
@@ -159,6 +182,7 @@
 
     @Test
     public void giftCodeRefusedByTheServerShowsItsMessage() throws Exception {
+        seedSession("player01", "sid-player01", "1");
         ViewGroup list = openFromMenu("jyw_rbtn_float_gift_right");
         // Clears sessions after the list has loaded, so the gift-code request is refused; its
         // message must show as a toast and no dialog opens.
@@ -174,6 +198,7 @@
 
     @Test
     public void downloadPageDownloadsATappedGame() throws Exception {
+        seedSession("player01", "sid-player01", "1");
         TextView game = (TextView) openFromMenu("jyw_rbtn_float_suggest_right").getChildAt(0);
         assertEquals("示例游戏\n一款示例游戏", game.getText().toString());
         game.performClick();
@@ -188,10 +213,8 @@
         // Uses its own account and session so the server's read set for centeruser starts empty;
         // message 2 is added to the server so that marking it read can be recorded.
         server.addAccount("centeruser", "pw123456");
-        server.sessions.put("sid-center", "centeruser");
         server.messages.add(new String[]{"2", "t", "c2", "GM", "2024-01-02"});
-        NofBaseInfo.gSessionObj = (LoginReturn) json(LoginReturn.class,
-                "{\"ret\":1,\"uname\":\"centeruser\",\"sessionid\":\"sid-center\",\"uid\":\"7\"}");
+        seedSession("centeruser", "sid-center", "7");
         // Message 1 is already read: its content shows with three leading tabs and no request
         // should be sent.
         showMessage("1", 1);
